Coming back to the album screen from another screen throws the whole screen away and opens a fresh one. A comment the user was still typing is lost, and the grid starts again at its first picture, which is tiresome in a long album. Returning should still bring in current pictures, counts and comments for whoever is signed in at that moment, but on the same screen. The typed text should survive and the grid should stay where it was. Pictures must not appear twice, and if the pictures cannot be reloaded, the earlier ones should stay visible.

The cause sits in onRestart. It calls finish() and then startActivity(getIntent()), so every return to the foreground destroys the current activity and builds another one from the same extras. The data does come back fresh, which is clearly the intent of the comment there, but everything that lived only in the views goes with the old instance. That means the contents of the comment field and the scroll position of the grid.

Take a user who has typed "Nice tiling" into the comment field, scrolled until the picture at index 12 is the first one visible, and then visits another screen. Under the present lines the return finishes that activity and starts a new one, which has an empty field and a grid at index 0. With the reload done in place, the field is never touched, so it still reads "Nice tiling", and the grid is put back to index 12 once the new pictures arrive.

One alternative is to keep the restart and pass the typed text and the position along as intent extras. I don't like it. Each further piece of view state would need its own extra, those extras would stay in the intent for later restarts, and the user would still watch one activity being replaced by another. Staying in the same instance gives me the text for free and leaves only the position to handle.

Simply dropping the reload is not an option either. The present behaviour guarantees that a returning user sees current data, and pictures or comments may well have changed in the meantime. So onRestart has to queue the same four loads that onCreate queues: the images, the two counts and the comments. I want that sequence written once and called from both places, in the order it has today, so the two cannot drift apart.

A new instance also reads the signed-in id from the session again, and that is easy to overlook. If somebody signs out and in as another user while this screen is in the background, the restarted activity picks up the new id. An in-place reload that skips this would go on posting likes and comments under the old id. So the session lookup moves into a method that both entry points call.

That lookup needs one adjustment to behave as a new instance does. The loop keeps the id from the last login row, and with no rows cont_id stays at 0, because the field is fresh. On a second read in the same instance the field already holds the earlier id, say 41, and an empty list would leave 41 in place. Setting cont_id to 0 before the loop gives 0 in both cases. A non-numeric id still throws NumberFormatException, as it does now.

The image task is what stands in the way of calling the loads twice. Its doInBackground prepends each picture straight into m_parts with add(0, ci) and never clears the list. That is harmless while each instance loads once. If the server sends a, b, c, the first run gives c, b, a; a second run on the same instance would give c, b, a, c, b, a. So the task has to replace the list's contents, not add to them.

Clearing m_parts at the start of doInBackground would cure the duplicates but create a worse problem. By then the grid already has an adapter over that same list, and changing it from a background thread while the main thread may be laying out the grid is the kind of thing Android list views reject with an IllegalStateException. I therefore collect the pictures in a local list, return that as the task's result, and swap the contents of m_parts in onPostExecute, directly before displayData attaches the new adapter. All of that happens within one call on the main thread, so no layout pass can fall in between.

Failure deserves the same care. The local list is created only after the data array has been read, so a JSON error before that point yields null, and onPostExecute then leaves m_parts alone. On a first load that still means an empty grid, as today. On a return it means the pictures the user already had remain, where a fresh activity would have shown nothing. If parsing breaks off partway through the array, the pictures read so far are used, which is also what the present code shows in that case.

For the position I read getFirstVisiblePosition just before setAdapter, because attaching an adapter sends the grid back to the start, and call setSelection afterwards. Reading it at that moment, and not in onRestart, respects a user who scrolls while the reload is still running. The old pictures stay on screen until the reply arrives, so such scrolling is quite likely. Only the row is restored, so a row that was half scrolled off comes back aligned to the top, which seems fine.

The restored index needs bounds. If it was 12 and the reloaded album has only 9 pictures, there is nothing at 12, so the grid stays at the top. I also skip the call when the position is 0, which is the value on a first load, so that opening the screen goes through exactly the calls it does today. Because new pictures are prepended, an album that has grown by one shows the neighbour of the former picture at the same index. Matching by URL could correct for that, but one place of drift does not justify a search.

I leave the comments list at its usual starting point after a reload. That load probably also runs after a comment is sent, and there the user wants to see the top of the list; carrying a position through it would need a way to tell the two situations apart. The typed text is the part of commenting that is costly to lose, and it is safe. Whether the comment task tolerates a second run on one instance should be checked, though it most likely does, since sending a comment already repeats it.

For callers nothing changes. WorkGallery2 and WorkGallery2_h open this screen with an Intent for the class, and the extras are still read once in onCreate. Because the same instance now stays alive, the album and owner ids simply keep their values, where previously they were read again from an identical intent. The back stack holds one copy of the screen either way, since the old one was finished before.

A test should drive the activity through stop and restart with a stubbed server reply. It should confirm that the instance is the same, that the comment field keeps its text, that a reply of a, b, c still shows three pictures as c, b, a, and that a reply without a data array leaves the earlier three in place. Two more cases are worth pinning: a saved index beyond the shorter new list leaves the grid at the top, and a changed session id is the one held after the return.

@@ -38,8 +38,9 @@
 
 /**
  * Shows the images of one album in a grid. The album is chosen by the "album_id" intent extra, and
- * the images are fetched from the server when the activity is created. The signed-in user likes,
- * dislikes and comments on the album's owner, the "user_id" extra.
+ * the images are fetched from the server when the activity is created and again each time the user
+ * returns to it. The signed-in user likes, dislikes and comments on the album's owner, the
+ * "user_id" extra.
  */
 public class GridViewActivityForEachWork extends AppCompatActivity {
     TextView comments,like_count,dislike_count,edit_pf;
@@ -81,13 +82,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gridview);
         sm = new SessionManager(getApplicationContext());
-        // The session may return several login rows; the loop keeps the id of the last one,
-        // cont_id stays 0 if the list is empty, and a non-numeric id throws NumberFormatException.
-        ArrayList<LoginDBClass> lac = sm.getUserId();
-        for (LoginDBClass nameIndex2 : lac) {
-            cont_id = Integer.parseInt(nameIndex2.getUser_id());
-        }
-        contractor_id = cont_id;
+        readSignedInUser();
         // getExtras() is used directly here, so the intent must carry extras; getInt returns 0 for
         // a missing key, so an absent album_id posts "0" as the album.
         album_id = getIntent().getExtras().getInt("album_id");
@@ -155,8 +150,28 @@
             }
         });
 
-        // Initial load: images for the grid, then the like and dislike labels, then the comment
-        // list.
+        loadAll();
+    }
+    /**
+     * Reads the signed-in user's id from the session into cont_id and contractor_id. Called when
+     * the activity is created and again whenever the user returns to it.
+     */
+    private void readSignedInUser()    {
+        // The session may return several login rows; the loop keeps the id of the last one. The
+        // reset makes cont_id 0 if the list is empty, even when an earlier read found an id. A
+        // non-numeric id throws NumberFormatException.
+        cont_id = 0;
+        ArrayList<LoginDBClass> lac = sm.getUserId();
+        for (LoginDBClass nameIndex2 : lac) {
+            cont_id = Integer.parseInt(nameIndex2.getUser_id());
+        }
+        contractor_id = cont_id;
+    }
+    /**
+     * Queues every load of this screen: images for the grid, then the like and dislike labels, then
+     * the comment list. It may run more than once, as each load replaces what is shown.
+     */
+    private void loadAll()    {
         registerUser();
         getLikesCount();
         getDisLikesCount();
@@ -178,28 +193,31 @@
                 // Only album_id is posted; the reply's response.data is read as an array of
                 // objects, each with a "url" string.
                 data.put("album_id", String.valueOf(album_id));
+                // The grid's adapter may already be reading m_parts, so the images are collected
+                // here and copied into m_parts only in onPostExecute.
+                ArrayList<ContractorImages> fetched = null;
                 try {
 
                     JSONObject result = rh.sendPostRequest("https://www.backend-host.example/contractors/php_web_service/public_html/index.php/get_images_by_album", data,1);
                     JSONObject response = (JSONObject) result.get("response");
                     JSONArray years = (JSONArray) response.get("data");
+                    fetched = new ArrayList<ContractorImages>();
                     for (int i = 0; i < years.length(); i++) {
                         JSONObject band_det = (JSONObject) years.get(i);
                         ContractorImages ci = new ContractorImages();
                         ci.skills = band_det.getString("url");
                         // add(0, ...) prepends, so the grid shows the server's order reversed:
                         // server data [a, b, c] is shown as c, b, a.
-                        m_parts.add(0,ci);
+                        fetched.add(0,ci);
 
                     }
-                    // The returned list is m_parts itself; onPostExecute ignores its parameter and
-                    // displayData reads the field.
-                    return m_parts;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
 
-                return m_parts;
+                // null when the data array could not be read; after a failure partway through the
+                // array, the images parsed so far.
+                return fetched;
 
 
             }
@@ -215,6 +233,11 @@
             protected void onPostExecute(ArrayList<ContractorImages> s) {
                 super.onPostExecute(s);
                 progressBar.setVisibility(View.GONE);
+                // A null result keeps the images that are already shown.
+                if (s != null) {
+                    m_parts.clear();
+                    m_parts.addAll(s);
+                }
                 displayData();
 
             }
@@ -229,7 +252,13 @@
     private void displayData(){
         m_adapter = new GridViewWorksAdapter3(GridViewActivityForEachWork.this,R.layout.grid_item_layout3, m_parts);
         m_adapter.notifyDataSetChanged();
+        // setAdapter sends the grid back to its start, so the first visible item is noted before
+        // and restored after, unless the reloaded album is too short to have it.
+        int position = gridView.getFirstVisiblePosition();
         gridView.setAdapter(m_adapter);
+        if (position > 0 && position < m_parts.size()) {
+            gridView.setSelection(position);
+        }
         Log.e("ERROR", "In displayData call");
         Log.i("Info", "Inside displaydata");
     }
@@ -603,16 +632,17 @@
         Log.i("Info", "Inside displaydata");
     }
     /**
-     * finish() followed by startActivity(getIntent()) starts a new instance with the same extras,
-     * so its onCreate runs every load again.
+     * Runs every load again in this same instance, so the text typed into enter_comment and the
+     * grid's position are kept while the data is refreshed.
      */
     @Override
     public void onRestart()
     {
         super.onRestart();
-        //When the activity comes back to the foreground, it is reloaded
-        finish();
-        startActivity(getIntent());
+        //When the activity comes back to the foreground, its data is reloaded. The session is read
+        //first because another user may have signed in meanwhile.
+        readSignedInUser();
+        loadAll();
     }
 
 }
